The product detail screen cannot tell when stock for a chosen SKU is being fetched. Starting a stock request signals nothing, and its completion clears the detail loading state even if the details are still on their way. When a shopper switches SKUs quickly, a late answer for the earlier SKU can also replace the newer one.

Give the screen a separate loading state for stock that follows the most recently requested SKU. Results and errors of superseded requests should be dropped silently. A finished stock request must not end a running detail load; otherwise the existing loading state should behave as before.

The view model has one loading flag, status, and two kinds of request. The header comment states the current contract: status turns true only when the detail load starts, and false when either request finishes. loadStock matches that description, because it enqueues the productStock call without signalling anything first, while both of its callbacks set status.value to false. The screen therefore learns that a stock request has ended but never that one has begun.

The shared flag also causes a wrong result when the two requests overlap. Loading begins at construction, so a stock request made early can finish while the details are still outstanding. Suppose status is true because of the detail load, and loadStock("A-1") is answered first. At present the stock callback sets status to false, and a loading indicator bound to it disappears before the details have arrived. With the new code status stays true in that situation, and only the stock state goes from true to false.

The second weakness is ordering. Nothing in loadStock remembers an earlier request, so two quick calls run side by side and the one that finishes last wins. Take loadStock("A-1") followed by loadStock("A-2"), with both responses successful and the answer for A-2 arriving first. Today stock receives the A-2 result and is then overwritten by the A-1 result, although A-2 is the current choice. With the new code the A-1 call is canceled when A-2 is requested, so stock receives only the A-2 result.

These two problems belong together, because a stock loading state is only useful if it follows the latest request. If I only set a flag to true at the start and to false in each callback, the answer for A-1 would switch the indicator off while A-2 is still loading. I therefore add stockStatus as a second MutableLiveData<Boolean>, and I keep the running call in a private stockCall field so that a newer request can supersede it.

The obvious smaller alternative is to set status to true in loadStock as well. That would make the indicator meant for the whole detail load appear on every SKU change, and it would still let either request clear the flag for the other. A counter of pending requests would solve the clearing problem, but the screen still could not tell stock loading from detail loading. A separate LiveData keeps the two apart and leaves the type and name of status alone.

For superseded requests I prefer Call.cancel() to comparing SKU strings in the callbacks. Comparing strings fails when the same SKU is requested twice, since both answers would look current. Cancelling also tells Retrofit that the older result is no longer needed. A canceled call normally ends in onFailure, and without a check there the user would see an error for a request that the app itself gave up. For that reason onFailure returns early when call.isCanceled is true. I put the same check in onResponse, so that correctness does not depend on how the call adapter delivers a response that was already queued when cancel() ran.

Completion goes through one private function, finishStock, which both callbacks use. It clears stockCall, sets stockStatus to false and then deals with status. The activity calls both load() and loadStock(sku) on this view model, and it may show its own progress and rely on the false that follows a stock request. I have not confirmed that, so I keep the emission: finishStock assigns false to status unless status is currently true. When status is already false, observers are notified again just as they are now. When it is true, a detail load is running, and that load has to clear it.

One consequence for status is worth stating. Two overlapping stock requests currently produce two false notifications, one for each callback. Afterwards only the latest request produces one, because the canceled request returns before it reaches finishStock. That seems right, since the screen is still waiting for stock at the moment when the first request is dropped.

Error handling for the current request does not change. A network failure still goes to RetrofitErrorHandler after the loading state has been cleared, and in onResponse the state is still cleared before the response is examined. A superseded request no longer reports a failure or triggers the logout handling. If the session really has expired, the newer request will probably get the same answer and handle it. The previous stock value also stays in place while a new SKU loads, and stockStatus now gives the screen a way to mark that value as being refreshed.

The callbacks arrive on the Android main thread, as the header comment says, and loadStock assigns LiveData through value, so it has to run there too. stockCall therefore needs no synchronisation. stockStatus has no value until the first loadStock call, which matches how the neighbouring LiveData fields are created. The header comment needs correcting, because its statement that either request turns status false would no longer hold. The screen has to observe stockStatus before a shopper sees any indicator for it.

A test should use controllable Call fakes and pin down the two overlaps. With A-1 superseded by A-2, it should check that A-1 is canceled, that its late callback changes neither stock nor stockStatus, and that no error is shown for it. With a detail load in flight, it should check that a finished stock request leaves status true. A third case should check that status is notified with false again when stock finishes and no detail load is running, since that is the behaviour existing observers may depend on.

@@ -2,8 +2,10 @@
  * Holds the product detail screen's state. Constructing it starts a detail request by slug, and
  * loadStock fetches stock for a SKU on demand. Retrofit delivers its callbacks on the Android main
  * thread, so results are assigned to LiveData through value. status turns true only when the
- * detail load starts and false when either request finishes, which lets the screen drive a loading
- * indicator.
+ * detail load starts, and a finished stock request never turns it false while it is true.
+ * stockStatus is the counterpart for stock: it is true from loadStock until the request for the
+ * latest SKU finishes. Together they let the screen drive one loading indicator for the details
+ * and another for the stock.
  */
 package com.pelnorel.ui.product
 
@@ -25,6 +27,15 @@
     var data = MutableLiveData<ProductDetailModel>()
     var stock = MutableLiveData<StockNewModel>()
     var status = MutableLiveData<Boolean>()
+
+    /**
+     * True while stock for the most recently requested SKU is loading, false once that request has
+     * finished. It holds no value before the first loadStock call.
+     */
+    var stockStatus = MutableLiveData<Boolean>()
+
+    // The stock request still running, kept so that a request for another SKU can supersede it.
+    private var stockCall: Call<StockNewModel>? = null
 
     /**
      * Loading begins at construction, so observers that attach later still get the last value
@@ -64,10 +75,24 @@
         })
     }
 
+    /**
+     * Fetches stock for sku and cancels an earlier stock request that is still running, so a late
+     * answer for the previous SKU can neither replace the newer stock nor end its loading state.
+     */
     fun loadStock(sku: String) {
-        NetworkConfig.memberApi(token).productStock(sku).enqueue(object : Callback<StockNewModel> {
+        stockCall?.cancel()
+        stockStatus.value = true
+
+        val request = NetworkConfig.memberApi(token).productStock(sku)
+        stockCall = request
+        request.enqueue(object : Callback<StockNewModel> {
             override fun onFailure(call: Call<StockNewModel>, t: Throwable) {
-                status.value = false
+                // Only a newer stock request cancels a call, so this is no error to show.
+                if (call.isCanceled) {
+                    return
+                }
+
+                finishStock()
                 RetrofitErrorHandler<StockNewModel>().failure(mContext, t)
             }
 
@@ -76,7 +101,12 @@
                 response: Response<StockNewModel>
             ) {
                 val res = response.body()
-                status.value = false
+                // A response already on its way when the call was canceled is out of date.
+                if (call.isCanceled) {
+                    return
+                }
+
+                finishStock()
 
                 if (response.isSuccessful) {
                     // A successful HTTP response can still carry code 403 in its body. That case
@@ -95,5 +125,18 @@
         })
     }
 
+    /**
+     * Ends the loading state of the current stock request. Superseded requests must not call this.
+     */
+    private fun finishStock() {
+        stockCall = null
+        stockStatus.value = false
+
+        // While status is true a detail load is running and clears it itself. Otherwise observers
+        // of status are still notified that the stock request has finished.
+        if (status.value != true) {
+            status.value = false
+        }
+    }
 
 }
